The spinner's render loop wastes work on every frame. Each frame is drawn, then the thread sleeps 30 ms while still holding the locked canvas, and only then posts it. Every frame therefore reaches the screen a full frame late, and the surface buffer stays tied up for most of each cycle. While the surface cannot hand out a canvas yet, the loop retries lockCanvas with no pause at all and burns a core. I want each frame posted as soon as it is drawn, and the not-ready case paced like normal frames. The rotation speed and appearance should stay the same.

The background loop in RotateDrawLoop is the only code that runs continuously while the spinner is on screen, so its per-iteration cost is what matters. Today one iteration locks the canvas, fills it white, advances the angle by angleStep, rotates the canvas about the view centre, draws the bitmap and restores the canvas. Then it sleeps frameDelayMs, still inside the same try. Only after that does the finally block call unlockCanvasAndPost. The sleep sits between drawing and posting.

The first consequence is latency. A frame drawn at time t is handed to the compositor at roughly t plus 30 ms, so what is on screen always lags the angle the loop has already computed by one frame interval. The second is that the locked buffer is held for almost the whole cycle. Drawing a single scaled bitmap is short next to a 30 ms sleep, so the surface spends nearly all its time locked by this thread rather than free for composition. Neither is needed. Once drawColor and drawBitmap have finished, nothing else touches the canvas, so it can be posted right away and the sleep can follow.

The second problem is the null canvas path. The comment in the loop already says it: lockCanvas returns null while the surface is not ready, and the continue then runs the finally block, posts nothing and goes round again without sleeping. Nothing stops that from repeating as fast as the thread can call lockCanvas. With the default priority of a plain Thread, it competes with the UI thread exactly when the surface is being set up. The loop gains nothing by asking again within microseconds. Waiting one frame interval before the next attempt costs at most one frame of delay before the first draw. Instead of an unbounded number of attempts per second, there is one attempt about every 30 ms.

There is also a small cost that every frame pays: canvas.save(), canvas.rotate(...) and canvas.restore(). These push and pop canvas state only so the rotation does not leak into later drawing, but nothing is drawn after the bitmap. Drawing the bitmap through a Matrix that is set with setRotate(rotate, getWidth()/2, getHeight()/2) gives the same transform, because rotating the canvas and then drawing at 0,0 is the same as drawing with that rotation matrix. It also needs no state push or pop. The Matrix can be one field of the loop that is set again each frame, so no object is allocated per frame. The pivot arguments stay the same integer divisions as before, so a view of, say, 101 by 101 still pivots at 50,50 exactly as it does now.

I want the drawing of one frame in its own small method, drawFrame, that locks, draws and posts, and returns whether it drew anything. The lock and the post then sit next to each other, in a try/finally inside that method. The post can no longer drift behind a sleep or behind other code added to the loop later. The guarantee the existing finally comment describes, that the canvas is posted even if drawing throws, moves into that method unchanged. An exception still propagates after the post, and the existing catch in run still prints it.

With posting done inside drawFrame, the canvasLocked flag has no job left. Today it is set right after lockCanvas and cleared on every path that leaves the iteration, so at the top of each iteration it is always false and the if(!canvasLocked) guard never skips anything. The flag goes, and so does the finally in run that cleared it. The synchronized(holder) block stays around the drawing. It is uncontended on the normal path, and the class comment describes the holder as shared with the UI thread, so I do not want to change that contract as part of a performance change.

One alternative the code suggests is to keep the structure and simply move unlockCanvasAndPost to just before Thread.sleep. That would duplicate the post between the normal path and the exception path, or leave the finally guarding a canvas that may already be posted. That is the kind of double-unlock mistake that throws on a real surface. Splitting the frame into its own method avoids the question.

Another alternative is to pre-render all rotated frames, since the angle cycles through 40 values. That trades a small, constant amount of drawing work for 40 full bitmaps in memory, for a spinner. The drawing itself is not the expensive part here. The held lock and the busy retry are, so that trade is not worth it.

I also considered deadline-based pacing, sleeping only the rest of the 30 ms budget after subtracting drawing time. On a slow device where a frame takes longer than the budget, that would draw back to back with no rest. That is more CPU, not less, so I keep the fixed sleep after each frame. It is also why the rotation speed stays as it is: each iteration still draws one frame and then sleeps frameDelayMs while running is true.

The angle arithmetic stays as it is, but it now works on a local nextRotate and is committed to rotate only when drawFrame reports that a frame was drawn. Starting from rotate 0, the first successful frame draws at 9 degrees. When rotate is 360, nextRotate is 369, which is greater than 360 and becomes 9, the same sequence as today. When the surface is not ready, drawFrame returns false, rotate is not advanced, the same "canvas = null" debug line is logged, and the loop sleeps frameDelayMs before trying again. Today the not-ready path also leaves the angle alone, because the continue comes before the increment, so the visible sequence after the surface appears is unchanged. One small difference remains. Today, if drawBitmap throws, the angle has already been bumped. Now it is not, so the next frame retries the same angle. Callers cannot observe this.

Stopping still works the same way. stopRendering sets running to false, interrupts and joins. If the thread is in its sleep, the interrupt wakes it. The frame it drew has already been posted, so there is nothing left to release, and the while(running) check ends the loop. If it is inside drawFrame, it finishes the frame, posts, skips the sleep because running is false, and exits. The comment on stopRendering, that join waits until the loop stops touching the canvas, stays true.

Beyond the loop itself, Matrix needs an import. The class header comment says each frame turns 9 degrees and then sleeps 30 ms. It should now say that the frame is posted before the sleep and that the not-ready case waits the same interval, otherwise it misdescribes the loop. The loop comment about the continue retrying without sleeping becomes false and goes away with the code it describes.

A test driving RotateDrawLoop with a fake holder should record call order and check three things. Every lockCanvas that returns a canvas is followed by unlockCanvasAndPost before the next sleep. A holder that returns null for the first few calls gets one call per frame interval, not a burst. The angles handed to the matrix run 9, 18, and so on up to 360 and then 9 again. It should also check that stopRendering returns after the thread ends, with no unmatched lock left.

@@ -2,8 +2,9 @@
  * Loads an image from assets, scales it to the given size and spins it on a background thread for
  * as long as the surface exists. surfaceCreated starts the loop and surfaceDestroyed stops it and
  * waits for it to finish. The loop and the UI thread share the volatile running flag and the
- * holder. Each frame turns the image 9 degrees and then sleeps 30 ms, so a full turn takes 40
- * frames.
+ * holder. Each frame turns the image 9 degrees, is posted at once and then the loop sleeps 30 ms,
+ * so a full turn takes 40 frames. While the surface has no canvas to give, the loop waits the
+ * same 30 ms between attempts.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -99,49 +101,60 @@
 	}
 
 	class RotateDrawLoop implements Runnable {
-		private boolean canvasLocked;
+		private final Matrix matrix = new Matrix();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		private final int frameDelayMs = 30;	// 每帧间隔
 		private final int maxFrames = 1200;
 		private final int angleStep = 9;    	// 每帧旋转角度
 
+		/**
+		 * Locks the canvas, draws one frame at the given angle and posts it straight away, so the
+		 * surface buffer is never held while the loop sleeps. Returns false when the surface is
+		 * not ready and nothing was drawn.
+		 */
+		private boolean drawFrame(int rotate) {
+			Canvas canvas = holder.lockCanvas(null);
+			if(canvas == null) {
+				return false;
+			}
+			try {
+				synchronized(holder) {
+					canvas.drawColor(Color.WHITE);
+					// Rotation is about the view centre while the bitmap is drawn at 0,0, so it
+					// spins about its own centre when the bitmap matches the view size. The reused
+					// matrix avoids saving and restoring the canvas state on every frame.
+					matrix.setRotate(rotate, getWidth()/2, getHeight()/2);
+					canvas.drawBitmap(bitmap, matrix, paint);
+				}
+			} finally {
+				// The frame is posted even if drawing threw, so the canvas is always released.
+				holder.unlockCanvasAndPost(canvas);
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			int rotate = 0;
 			while(running) {
-				Canvas canvas = null;
 				try {
-					if(!canvasLocked) {
-						// lockCanvas returns null while the surface is not ready; the continue
-						// below still runs the finally block, posts nothing and retries without
-						// sleeping.
-						canvas = holder.lockCanvas(null);
-						canvasLocked = true;
+					// The angle runs 9, 18, ..., 360; the next step gives 369, which becomes 9.
+					// It only advances once a frame has really been drawn.
+					int nextRotate = rotate + angleStep;
+					if(nextRotate > 360) {
+						nextRotate = nextRotate % 360;
+					}
+					if(drawFrame(nextRotate)) {
+						rotate = nextRotate;
+					}
+					else {
+						// lockCanvas returns null while the surface is not ready; the sleep
+						// below paces the retries instead of spinning on lockCanvas.
+						Logs.d("SurfaceRotateView", "canvas = null");
+					}
 
-						synchronized(holder) {
-							if(canvas == null) {
-								canvasLocked = false;
-								Logs.d("SurfaceRotateView", "canvas = null");
-								continue;
-							}
-							canvas.save();
-							canvas.drawColor(Color.WHITE);
-							// The angle runs 9, 18, ..., 360; the next step gives 369, which
-							// becomes 9.
-							rotate = rotate + angleStep;
-							if(rotate > 360) {
-								rotate = rotate % 360;
-							}
-
-							// Rotation is about the view centre while the bitmap is drawn at 0,0,
-							// so it spins about its own centre when the bitmap matches the view
-							// size.
-							canvas.rotate(rotate, getWidth()/2, getHeight()/2);
-							canvas.drawBitmap(bitmap, 0, 0, paint);
-							canvas.restore();
-						}
-					}
+					// The frame is already posted here, so the buffer is free during the sleep.
 
 					if(running) {
 						try {
@@ -152,12 +165,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// The frame is posted even if drawing threw, so the canvas is always released.
-					if(canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-						canvasLocked = false;
-					}
 				}
 			}
 		}
